The only way these tests look inside a saved invoice PDF is a block of code that inflates the streams and collects the printed strings. That block lives inside the layout test and cannot be reused. As a result, the plain invoice test only checks that the file starts with %PDF, and nothing checks what the copy prints. Transaction 7102, a single-line sale, is also never actually invoiced. We want the saved copy's texts to be readable from any test. The default invoice should be shown to print its total, and a second invoice issued after the first should be shown to get its own number, lines, itmz totals, signature and printed total.

The test rebuilds business date 20261130 before every case with two journal transactions on terminal 71. Transaction 7101 has two lines, 2 Pao for 300 under itmz 2 and a Vinho of 999 with 100 discount under itmz 0. Transaction 7102 has one line, a Leite of 89 under itmz 2. A successful issuing request redirects to InvoiceDoc.html, and the PDF is fetched from the path `location` returns. Requesting that path also writes a copy to /home/tplinux/invoices/FAC1_<invnmbr>.pdf.

Only one place reads what that copy prints: the layout test. It reads the file as ISO-8859-1, finds every FlateDecode stream with a regular expression, inflates each one, and then gathers every parenthesised string into a space-separated `text`. From that it checks the image matrix "60.0 0 0 30.0" and the order of the layout texts. The whole procedure is inline, so no other test can use it. The main invoice test therefore stops at `startsWith( "%PDF" )` for both the response body and the saved file. That proves a PDF exists but not that it shows the right amount.

The gap in the data is similar. 7102 appears in this class only as the transaction that has no invoice, for the reprint and credit note refusals. Every successful issue in the class is for 7101, so it is never shown that a second invoice on the same date gets a separate number. It is also never shown that its items and itmz totals come only from its own journal lines, or that it gets its own signature and its own entry in last_srv_invoice_hash.

I will move the reading of the copy into a static helper next to `location`, called `pdfText`. It takes the invoice number and returns two strings: the inflated content and the collected texts. The layout test needs both, because it checks drawing operators in the content and words in the text. Returning a two-element array keeps that test's two assertions exactly as they are. The alternative would be two helpers that each read and inflate the file. That duplicates the I/O and the regexes for no gain. Returning only the text would force the layout test to keep its own inflate loop, which defeats the point.

The helper is built from the lines it replaces: the same file path, the same two patterns, the same ISO-8859-1 round trip, and the same trailing space after each string. The layout test's regular expression relies on the trailing space in "Volte sempre $", so it still matches. The comment in that test about the freshly rebuilt table holding only this invoice stays, since the unfiltered `select invnmbr` still supplies the number. The comments about inflating and collecting move into the helper's javadoc and body. The class header comment gets one sentence so a reader knows the helper exists next to `location`. The helper is static and package-visible like `location`, so the sibling test classes could use it too. Nothing they call changes: `transactions()` and `TRANS` keep their names and behaviour.

The helper hardcodes the FAC1_ prefix. The only copy path the file knows is the invoice one, and I do not want to guess how credit-note copies are named. So the helper is for invoices only, and its javadoc says "invoice number n". The credit note test keeps checking the response body's %PDF start, as it does now.

With the helper in place, the main invoice test gains one check after the saved file's %PDF test: the copy's texts contain "Total: 11.99 ". That value is grounded in the file. The same invoice prints "Total: 11.99" in the layout test, and the item rows already sum to 1199 in units of 0.01. The check sits before the part that points save_invoices_path at a missing folder, so it reads the copy this request has just written. The existing `copy.delete()` guarantees the copy is fresh.

The new case issues 7101 first and then 7102 with the same WebApp. For 7102 it checks the following. The redirect is "/commonpt/InvoiceDoc.html?mybdate=20261130&termnmbr=71&mytransnmbr=7102&doctype=1&invoicetype=Original", mirroring the first test. The table holds two doctype 1 invoices with two distinct numbers, checked as "2|2" without predicting the numbers, in keeping with the rule that numbers are read back. The items of 7102 under its number are "1|89". The itmz totals are just "2:89". Its FAC serie 0 hash is 172 characters long, differs from 7101's hash, and is what last_srv_invoice_hash stores under doctype 1 and that sequence. Finally, after deleting any old copy and requesting the PDF, the printed texts contain "Total: 0.89 " and not "11.99".

Here are the two examples side by side. For 7101, the item query gives "2|1199", the itmz query gives "0:899 2:300", and the printed total is 11.99. For 7102, with 7101 already invoiced, the item query gives "1|89", the itmz query gives "2:89", and the printed total should be 0.89. Today nothing in this class would notice if the second invoice picked up 7101's lines or total. The negative check on "11.99" is there so that a copy reused from the first invoice fails loudly. Formatting 89 as "0.89" follows the same division by 100 that turns 1199 into "11.99". That is probably how the page renders any total, but it is the one assumption the new case makes about the output.

One edge needs care. 7102 is invoiced without customer fields. I avoid asserting anything about its client name or VAT number, because the file shows no default for those and the point of the case is the per-transaction data. I also keep the hash comparison to the two rows of this date's transaction_hash. last_srv_invoice_hash is shared across dates and other test runs, so I only look it up by the exact sequence just issued, as the first test does.

The new test method is placed before the idempotence test and reuses the `@Test` annotation already standing there. The new method gets that annotation, and the existing method gets a fresh one directly above it, so the order of the existing cases is untouched. No imports are needed. Files, File, Pattern, Matcher, InflaterInputStream and ByteArrayInputStream are all already imported, and the helper now uses all of them.

@@ -4,7 +4,8 @@
  * transactions rebuilds that date's tables and journal before each test, and other test classes
  * call it directly to reuse the same data. Each issuing request redirects to InvoiceDoc.html;
  * location extracts that path, which is then requested to get the PDF. The invoice number is read
- * back from invoices20261130 rather than predicted.
+ * back from invoices20261130 rather than predicted. pdfText reads the saved copy of an invoice back
+ * as its inflated content and its printed texts.
  */
 package com.quabelor.tplinux.webapp.commonpt;
 
@@ -57,6 +58,23 @@
 		// back to WebApp.get.
 		String l = r.headers().firstValue( "Location" ).get();
 		return l.substring( l.indexOf( "/commonpt/" ) );
+	}
+
+	/**
+	 * The saved copy of invoice number n read back: element 0 holds every FlateDecode stream
+	 * inflated and concatenated, element 1 every string in parentheses, the operands of the PDF
+	 * text operators, in stream order and each followed by a space.
+	 */
+	static String[] pdfText( String n ) throws Exception
+	{
+		String pdf = new String( Files.readAllBytes( new File( "/home/tplinux/invoices/FAC1_" + n + ".pdf" ).toPath() ), "ISO-8859-1" );
+		String content = "", text = "";
+		// ISO-8859-1 turns bytes into chars one to one and back, so the compressed data survive
+		// the round trip through String.
+		for( Matcher m = Pattern.compile( "/FlateDecode[^>]*>>\\s*stream\\r?\\n(.*?)endstream", Pattern.DOTALL ).matcher( pdf ); m.find(); )
+			content += new String( new InflaterInputStream( new ByteArrayInputStream( m.group( 1 ).getBytes( "ISO-8859-1" ) ) ).readAllBytes(), "ISO-8859-1" );
+		for( Matcher m = Pattern.compile( "\\((.*?)\\)" ).matcher( content ); m.find(); ) text += m.group( 1 ) + " ";
+		return new String[] { content, text };
 	}
 
 	@Test
@@ -94,6 +112,9 @@
 		assertTrue( pdf.body().startsWith( "%PDF" ) );
 		// ISO-8859-1 maps each byte to one char, so the file's leading bytes compare as text.
 		assertTrue( new String( Files.readAllBytes( copy.toPath() ), "ISO-8859-1" ).startsWith( "%PDF" ) );
+		// The copy prints the net total of 1199, in units of 0.01.
+		String printed = pdfText( n )[1];
+		assertTrue( printed.contains( "Total: 11.99 " ), printed );
 
 		// without the folder of the copies the PDF is still delivered
 		String[] kept = WebApp.keep( "configtpl where subapp='commonpt' and configkey='save_invoices_path'" );
@@ -128,15 +149,8 @@
 			app.get( location( app.get( "/commonpt/NewInvoice.html?id=Invoice" + TRANS + "7101" ) ) );
 			// The freshly rebuilt table holds only this invoice, so the unfiltered select gives
 			// its number.
-			String pdf = new String( Files.readAllBytes( new File( "/home/tplinux/invoices/FAC1_" + WebApp.value( "select invnmbr from invoices" + B ) + ".pdf" ).toPath() ), "ISO-8859-1" );
-			String content = "", text = "";
-			// Inflates every FlateDecode stream. ISO-8859-1 turns bytes into chars one to one and
-			// back, so the compressed data survive the round trip through String.
-			for( Matcher m = Pattern.compile( "/FlateDecode[^>]*>>\\s*stream\\r?\\n(.*?)endstream", Pattern.DOTALL ).matcher( pdf ); m.find(); )
-				content += new String( new InflaterInputStream( new ByteArrayInputStream( m.group( 1 ).getBytes( "ISO-8859-1" ) ) ).readAllBytes(), "ISO-8859-1" );
-			// Collects every string in parentheses, the operands of the PDF text operators, in
-			// stream order and joined by spaces.
-			for( Matcher m = Pattern.compile( "\\((.*?)\\)" ).matcher( content ); m.find(); ) text += m.group( 1 ) + " ";
+			String[] pdf = pdfText( WebApp.value( "select invnmbr from invoices" + B ) );
+			String content = pdf[0], text = pdf[1];
 			// "60.0 0 0 30.0" begins the matrix that scales the image to the saved width and
 			// height, and "/Im1 Do" draws it.
 			assertTrue( content.contains( "60.0 0 0 30.0 " ) && content.contains( "/Im1 Do" ), content );
@@ -149,6 +163,31 @@
 			WebApp.sql( kept );
 			logo.delete();
 		}
+	}
+
+	@Test
+	void aSecondInvoiceHasItsOwnNumberLinesSignatureAndTotal() throws Exception
+	{
+		WebApp app = new WebApp();
+		app.get( "/commonpt/NewInvoice.html?id=Invoice" + TRANS + "7101" );
+		HttpResponse<String> r = app.get( "/commonpt/NewInvoice.html?id=Invoice" + TRANS + "7102" );
+		assertEquals( "/commonpt/InvoiceDoc.html?mybdate=" + B + "&termnmbr=71&mytransnmbr=7102&doctype=1&invoicetype=Original", location( r ) );
+		String n = WebApp.value( "select invnmbr from invoices" + B + " where transnmbr=7102 and doctype=1" );
+		// Each transaction gets an invoice of its own, under a number of its own.
+		assertEquals( "2|2", WebApp.value( "select count(*)||'|'||count(distinct invnmbr) from invoices" + B + " where doctype=1" ) );
+		// Only the single Leite line of 7102 is copied, and only itmz 2 is totalled.
+		assertEquals( "1|89", WebApp.value( "select count(*)||'|'||sum(amtsold-sumamtdisc) from invoicesitems" + B + " where transnmbr=7102 and invnmbr=" + n ) );
+		assertEquals( "2:89", WebApp.value( "select string_agg(itmz||':'||amount, ' ' order by itmz) from invoicesitmz" + B + " where transnmbr=7102" ) );
+		// The second invoice is signed on its own and becomes the last hash under its number.
+		String hash = WebApp.value( "select hash from transaction_hash" + B + " where transnmbr=7102 and doctype='FAC' and serie=0 and sequence=" + n );
+		assertEquals( 172, hash.length() );
+		assertTrue( !hash.equals( WebApp.value( "select hash from transaction_hash" + B + " where transnmbr=7101" ) ) );
+		assertEquals( hash, WebApp.value( "select hash from last_srv_invoice_hash where doctype=1 and sequence=" + n ) );
+		// The copy is deleted first, so the texts read next come from this request.
+		new File( "/home/tplinux/invoices/FAC1_" + n + ".pdf" ).delete();
+		assertTrue( app.get( location( r ) ).body().startsWith( "%PDF" ) );
+		String text = pdfText( n )[1];
+		assertTrue( text.contains( "Total: 0.89 " ) && !text.contains( "11.99" ), text );
 	}
 
 	@Test
